The tests say a failed availability check leaves queries answering MIR_CONNECTION_ERROR, but they only try this when no connection was ever open. Nobody checks that a refused check closes a connection an earlier check opened, or that a later check opens it again.

The class comment says that `isCardNotAdded` and `getWalletInfo` answer MIR_CONNECTION_ERROR both before `checkMirPayAvailability` and after a failed check. `notInstalledOrRefusedByTheWallet` does force a failure by setting `WalletService.major` to 2. But in that test the connection was never opened, so it cannot tell "the failure closed the connection" apart from "there was never a connection". A plugin that keeps a stale connection after a failed re-check would pass every current assertion. The same test also asserts only `isCardNotAdded` after the failure, not `getWalletInfo`.

I want a separate test that walks the full sequence:
- a successful check, with a query showing the connection really works;
- a refused check;
- both queries failing with MIR_CONNECTION_ERROR;
- a fresh successful check that brings queries back.

I could stretch `connectAddCardAndReadTheWallet` instead, but it already carries the enrollment queue and the add-card story. A short dedicated test keeps the failure clear. The wallet is installed with the single card 2200000000005678 and no enrollment answers, because no `addCard` is made.

The working query is `isCardNotAdded` with "2200 **** **** 5678". This avoids depending on wallet-info contents. It answers "ERROR CARD_ALREADY_ADDED" while connected and "ERROR MIR_CONNECTION_ERROR" once the connection is gone. Those two answers differ, so the assertion shows which state the plugin is in. Free numbers would not work as well: "2200 **** **** 1234" answers "OK OK" when connected, which tells less apart.

`WalletService.major` is static, so I reset it to 1 in a finally block, as the existing test does. That way a failing assertion cannot leak version 2 into other tests. The last successful check runs after the reset, so it sees major version 1 again.

In the existing not-installed test I also assert that `getWalletInfo` answers "ERROR MIR_CONNECTION_ERROR" after the refused check. Its comment already says "queries" in the plural, so it stays true.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void failedCheckDropsAnOpenConnection() {
+        Web web = Web.start(null);
+        Phone.installMirPay(web, Collections.singletonList("2200000000005678"));
+        assertEquals("OK OK", answer(web, "checkMirPayAvailability", "[\"bank\"]"));
+        assertEquals("ERROR CARD_ALREADY_ADDED", answer(web, "isCardNotAdded", "[\"2200 **** **** 5678\"]"));
+        // A check refused for the wrong major version closes the connection the first check opened;
+        // the finally block puts 1 back, since the field is static.
+        WalletService.major = 2;
+        try {
+            assertEquals("ERROR SDK_WRONG_VERSION", answer(web, "checkMirPayAvailability", "[\"bank\"]"));
+        } finally {
+            WalletService.major = 1;
+        }
+        assertEquals("ERROR MIR_CONNECTION_ERROR", answer(web, "isCardNotAdded", "[\"2200 **** **** 5678\"]"));
+        assertEquals("ERROR MIR_CONNECTION_ERROR", answer(web, "getWalletInfo", "[]"));
+        // A new successful check opens the connection again.
+        assertEquals("OK OK", answer(web, "checkMirPayAvailability", "[\"bank\"]"));
+        assertEquals("ERROR CARD_ALREADY_ADDED", answer(web, "isCardNotAdded", "[\"2200 **** **** 5678\"]"));
+    }
+
+    @Test
     public void notInstalledOrRefusedByTheWallet() {
         Web web = Web.start(null);
         assertEquals("ERROR MIR_PAY_APP_NOT_INSTALLED", answer(web, "isMirPayInstalled", "[]"));
@@ -80,5 +101,6 @@
         }
         // The failed check left no connection, so queries still answer MIR_CONNECTION_ERROR.
         assertEquals("ERROR MIR_CONNECTION_ERROR", answer(web, "isCardNotAdded", "[\"2200 **** **** 1234\"]"));
+        assertEquals("ERROR MIR_CONNECTION_ERROR", answer(web, "getWalletInfo", "[]"));
     }
 }
